The onboarding intro starts from the beginning whenever the screen's view is rebuilt, for example after a rotation. Someone who has already watched both animation steps has to sit through them again. The button also stays unavailable for at least another six seconds, although it was usable a moment earlier.

Please make the intro carry on from the last step that finished, including when the system recreates the screen. If the whole intro has been seen, the final look should appear at once with the button enabled. A first visit should look and time exactly as it does today.

The intro lives entirely in one coroutine that `onViewCreated` launches in the view's lifecycle scope. It waits 2000 ms, moves `rootMotion` to `R.id.start2` over 1000 ms, waits for the transition, then does the same for `R.id.start3`, and finally sets `button.isEnabled` to true. Nothing in that sequence asks whether any of it has happened before.

That is the cause of the problem. The view's scope ends with the view, so a rebuilt view gets a new coroutine that begins at the first `delay`. The only record of progress is the point the old coroutine had reached, and that is lost on cancellation. The existing comment states the cost: the button is enabled at least 6 s after the view is created, which means every view and not just the first one.

What I need to remember is small. The intro is a fixed order of target states, so a count of finished steps describes it completely: 0 means nothing has played, 1 means the layout rests in `start2`, and 2 means it rests in `start3` and the button may be used. I keep that count in a fragment property called `finishedIntroSteps`.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. A rotation normally recreates the fragment too, so the count also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. With no bundle the read falls back to 0, and `getInt` also returns 0 when the key is absent, so a first visit starts where it does now.

I considered keeping the count in `OnboardingViewModel`, since the fragment already holds one. A view model survives a rotation, but on its own it does not survive the process being killed in the background, so it would need saved-state support as well. It would also put a purely visual detail of this layout into a class that probably serves more than this animation. The bundle covers both cases and keeps the change local.

Another option is a single boolean saying that the intro is done. It is simpler, but it would replay the first step for someone who rotates between the two steps. The count costs no more to store and handles that moment properly, so I prefer it.

With a count in place, the two copies of the wait, transition and await sequence become a loop over a list of target states. `INTRO_STATES` holds `R.id.start2` and `R.id.start3` in playing order, and the loop runs from `finishedIntroSteps` up to the size of the list. The pause and the transition length become named constants with the present values of 2000 and 1000 ms, so the first-visit timing is unchanged. The loop stays inside the `launch` block, so `awaitTransition` is called just as it is today.

The moment at which a step is counted matters. I increase the count only after `awaitTransition` returns. If the view is destroyed in the middle of a transition, the coroutine is cancelled before the assignment, and the rebuilt view plays that step again from its starting state. Counting earlier would make the next view jump to the end of an animation the user saw only partly, or not at all if it happened during the pause.

Skipping finished steps in the loop is not enough, because a fresh layout begins in its initial state. Before anything plays, the view has to be put into the state the last finished step left behind. `jumpToState` on the `MotionLayout` does that without animating, using the entry at `finishedIntroSteps - 1`. When the count is 0 there is no such entry, so the call is skipped and the layout keeps its own starting look.

I do this jump right after `super.onViewCreated`, ahead of the rest of the view setup. The page callback and the state collector are both handed the fragment, so they may touch the same views. I have not confirmed that they do, but restoring first means that anything they set lands on top of the restored state instead of being overwritten by it.

Take a rotation 10 s after the view first appears. Under the present lines the new view waits 2 s, animates for 1 s, waits 2 s, animates for 1 s, and only then enables the button. Under the new lines the saved count is 2, the layout jumps to `start3`, and the loop over 2 until 2 has no iterations. The button is therefore enabled during view creation, since `lifecycleScope` runs on the immediate main dispatcher.

Now take a rotation at about 4 s, after the first transition has ended and during the second pause. Today this again costs the full 6 s. With the count at 1, the layout jumps to `start2`, waits 2 s and plays the 1 s move to `start3`, so the button is ready after about 3 s. A rotation at 2.5 s falls inside the first transition, so the count is still 0 and the intro plays in full, as it does now. I accept restarting the pause of an unfinished step, because saving partial waits would add state for very little gain.

There is one small window to be aware of. The coroutine belongs to the view's whole lifetime, so it can finish a step after the state was saved while the screen is in the background. If the process is then killed, the restored count is one step behind and that step plays once more. That errs towards showing the animation again and never towards enabling the button early, so I leave it. The description at the top of the file should also say that progress is kept, as its account of the intro currently mentions only the two steps and the button.

A test should pin down three things with a fragment scenario and a controlled clock. A first launch keeps the button disabled until both steps have ended. Recreating after the intro shows `start3` with the button enabled and no waiting. Recreating between the steps starts in `start2` and plays only the move to `start3`. A fourth case, recreating in the middle of a transition, would guard the rule that a step counts only once it has finished.

@@ -2,8 +2,9 @@
  * Runs an onboarding screen with a view pager that users cannot swipe, a dots indicator, a button
  * with a click listener and a page-change callback. It turns the URL spans in the terms text into
  * clickable link spans, plays a two-step motion animation, and enables the button only after that
- * animation ends. While the view is started, it collects the view model's state. Pressing back
- * closes the host activity.
+ * animation ends. The number of finished steps is kept in the saved state, so a rebuilt view
+ * carries on with the animation instead of starting it over. While the view is started, it
+ * collects the view model's state. Pressing back closes the host activity.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding
 
@@ -40,16 +41,32 @@
     private val viewBinding by viewBinding(FragmentMainOnboardingBinding::bind)
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // How many steps of the intro animation have ended. The property outlives the view, and the
+    // saved state carries it over to a recreated fragment.
+    private var finishedIntroSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state this is a first visit, and the intro plays from the beginning.
+        finishedIntroSteps = savedInstanceState?.getInt(KEY_FINISHED_INTRO_STEPS) ?: 0
 
         // Because this runs in onCreate, the event fires once per fragment instance, not each time
         // the view is rebuilt.
         viewModel.eventTracker.tracker("1_native")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_INTRO_STEPS, finishedIntroSteps)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done first, so that the listeners and collectors set up below act on the restored layout.
+        restoreFinishedIntroSteps()
+
         // Swiping is turned off, so the pager changes page only when code sets it.
         viewBinding.onboardingViewPager.isUserInputEnabled = false
         val adapter = OnboardingPagerAdapter(this)
@@ -98,21 +115,7 @@
         // Without this movement method, taps on the link spans would not be dispatched.
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        val motionLayout = viewBinding.rootMotion
-
-        // Wait 2 s, play a 1 s transition and wait for it to end, then repeat. The button is
-        // enabled at least 6 s after the view is created. If the view is destroyed first, the
-        // coroutine is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val duration = 1000
-            delay(2000L)
-            motionLayout.transitionToState(R.id.start2, duration)
-            awaitTransition(motionLayout)
-            delay(2000L)
-            motionLayout.transitionToState(R.id.start3, duration)
-            awaitTransition(motionLayout)
-            viewBinding.button.isEnabled = true
-        }
+        playRemainingIntroSteps()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // State is collected only while the view is at least STARTED. Collection stops when
@@ -126,4 +129,40 @@
             }
         }
     }
+
+    // Puts a new view into the state the last finished step left behind, without animating.
+    private fun restoreFinishedIntroSteps() {
+        // If no step has finished, the layout keeps its initial state.
+        if (finishedIntroSteps > 0) {
+            viewBinding.rootMotion.jumpToState(INTRO_STATES[finishedIntroSteps - 1])
+        }
+    }
+
+    // For each step that has not finished yet: wait 2 s, play a 1 s transition and wait for it to
+    // end. On a first visit the button is enabled at least 6 s after the view is created; once all
+    // steps have finished, a new view enables it right away. If the view is destroyed first, the
+    // coroutine is cancelled.
+    private fun playRemainingIntroSteps() {
+        val motionLayout = viewBinding.rootMotion
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (step in finishedIntroSteps until INTRO_STATES.size) {
+                delay(INTRO_PAUSE_MS)
+                motionLayout.transitionToState(INTRO_STATES[step], INTRO_TRANSITION_MS)
+                awaitTransition(motionLayout)
+                // Counted only after the transition, so an interrupted step is played again.
+                finishedIntroSteps = step + 1
+            }
+            viewBinding.button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_FINISHED_INTRO_STEPS = "finished_intro_steps"
+        const val INTRO_PAUSE_MS = 2000L
+        const val INTRO_TRANSITION_MS = 1000
+
+        // The motion states the intro moves through, in playing order.
+        val INTRO_STATES = listOf(R.id.start2, R.id.start3)
+    }
 }
